A player who has already invited one friend to the escort and wants another instead needs two separate requests: a revoke, then a new invitation. Every screen has to order these itself. Please let the presenter switch the invitation to another friend in a single call. The caller must still see the revoke reply and be able to stop there. Existing calls must keep working as they do.

The presenter maps one method to one message, as its header comment says. revokeInvite builds an empty Cs_10370009 and hands it to sendPacket with the caller's listener, and invitedFriend is one of the two methods that set a user id. Nothing joins them. BeginEscortPresenter uses both, so a screen that wants to replace one invited friend with another has to nest the second call inside the first one's callback. If it sends them side by side instead, the new invitation may go out before the old one is known to be withdrawn. That ordering belongs to the escort messages, so I want it here.

I add changeInvitedFriend, which calls revokeInvite and sends the invitation only from inside the revoke callback. Reusing the two existing methods keeps the request building in one place and leaves the protocol untouched. The awkward part is deciding whether the revoke worked. The listener receives an Integer and an Sc_10370009, and nothing in this class interprets either, so testing the Integer against some value here would be a guess. Ignoring the reply and always inviting is also poor, since a refused revoke would be followed by an invitation anyway. So the first callback is a Func2 returning a Boolean: the caller reads the reply, as it already must with revokeInvite, and answers whether to go on. Func2 sits beside Action2 in rx.functions, so one import is enough.

Take a switch to uid 1001. At present, revokeInvite(listener) sends Cs_10370009 and delivers the reply, and 1001 is invited only if the caller makes a further call. With the new method, the same Cs_10370009 goes out first. If the caller's function returns true, invitedFriend(1001, listener) follows and the second listener gets the Sc_10370006. If it returns false, no invitation is sent and the second listener is never called.

Some outcomes need to be clear to callers. If no revoke reply is delivered, neither callback runs and nobody is invited, which is the safe side. If the revoke succeeds but the new invitation is refused, the old one is already gone; the two messages are not atomic and I cannot make them so from the client, but the caller learns of it through the second listener. The first callback is required, because without an answer there is no basis for continuing. The uid is captured by the callback and not stored in a field, so overlapping calls do not overwrite each other's target. The header comment's claim of one method per message stops being true, so it has to name the exception.

A test should replace sendPacket with a recording stand-in. It should pin down that only the revoke is sent before its reply arrives, that a true answer then sends exactly one invitation with the given uid, and that a false answer sends nothing further. Existing signatures stay as they are, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps the escort feature's Df1037 requests, one method per message, and sends each through the
- * inherited sendPacket; the caller's listener gets the matching Sc reply. Most requests carry no
- * fields. Only invitedFriend and acceptInvite set a user id, and startBattle reuses the general
- * Df1006 battle message. No state is kept here between calls.
+ * Wraps the escort feature's Df1037 requests and sends each through the inherited sendPacket; the
+ * caller's listener gets the matching Sc reply. There is one method per message, except that
+ * changeInvitedFriend sends two in turn: a revoke, then an invitation through invitedFriend. Most
+ * requests carry no fields. Only invitedFriend and acceptInvite set a user id, and startBattle
+ * reuses the general Df1006 battle message. No state is kept here between calls.
  */
 package cn.evlelix.ss.presenter;
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.functions.Action2;
+import rx.functions.Func2;
 
 public class EscortPresenter extends RxPresenter<BaseView> {
 
@@ -74,6 +76,22 @@
         sendPacket(request, listener);
     }
 
+    /**
+     * Revokes the current invitation and then invites uid instead. The invitation waits for the
+     * revoke reply, which goes to revokeListener; that returns true to go on or false to stop.
+     * On false nothing more is sent and listener is not called. The two steps are not atomic: if
+     * the new invitation is refused, the old one stays revoked.
+     */
+    public void changeInvitedFriend(int uid,
+                                    Func2<Integer, Df1037.Sc_10370009, Boolean> revokeListener,
+                                    Action2<Integer, Df1037.Sc_10370006> listener) {
+        revokeInvite((type, response) -> {
+            if (revokeListener.call(type, response)) {
+                invitedFriend(uid, listener);
+            }
+        });
+    }
+
     public void revokeInvite(Action2<Integer, Df1037.Sc_10370009> listener) {
         Df1037.Cs_10370009 quest = new Df1037.Cs_10370009();
         sendPacket(quest, listener);
